Server addresses come out wrong depending on how the server setting and the paths are written. A `dongbao.server` value that already ends in a slash gives a doubled slash in every address. Stray spaces around it are kept, and a blank value leaves no server at all.

`apiUrl` also returns relative paths that merely begin with the letters http without the base, prepends the base to links with an upper-case scheme, and drops only one leading slash.

Please make the base end in exactly one slash, use the default when the setting names no server, and make `apiUrl` handle those paths correctly.

`BASE_URL` is the raw value of `dongbao.server` with a slash glued on. That is right only when the person setting the property knows to leave the final slash off. Writing a base address with a closing slash is at least as common, and nothing here notices it. The comment on the field even states the rule as S becomes S + "/", which describes the weakness rather than guarding against it.

The consequence is wide, because the aliases, `API` and each endpoint constant are derived from this one string. If the setting is S + "/", `BASE_URL` is S + "//" today, so a news page becomes S + "//news/12.html". Some servers collapse the doubled slash and others treat it as a different path, so whether the app works depends on the server. With the base normalised, both S and S + "/" give S + "/", and the news link is S + "/news/12.html" in either case.

The default has a related gap. `System.getProperty` falls back to its second argument only when the property is missing. If it is present but empty, the result is the empty string and `BASE_URL` is just "/". Every address then lacks a scheme and a host, and no request can succeed. An empty value plainly means that nobody chose a server, so I want it to behave like a missing one. The same goes for a value made only of spaces or only of slashes, since neither names a server.

Surrounding spaces belong to the same clean-up. A value with a trailing space currently puts that space between the host and the slash, which breaks every address. I trim before looking at the slashes, because otherwise a value ending in a slash and then a space would hide its slash from the check.

The right place for this is the initialiser of `BASE_URL`, not the code that joins paths. Callers elsewhere concatenate directly: activities load images from `ApiConfig.BASE_URL` or `ApiConfig.API_BASE_URL` followed by an image path. Repairing doubled slashes only in `apiUrl` would leave those untouched, while a sound base string helps them with no change on their side. The field keeps its name, type and public visibility.

I move the calculation into a small private static method, `serverBase`, which takes the raw setting. Calling a static method from a static initialiser is fine even though the method stands further down the class. The fallback address is needed inside that method as well as in the property lookup, so it becomes a private constant declared ahead of `BASE_URL`. It is a plain string literal, hence a compile-time constant, and initialisation order cannot leave it null. The address itself does not change.

`apiUrl` has the mirror problem on the path side. It decides that something is a full link by asking whether it starts with the four letters "http". A relative path such as "httpfiles/a.png" passes that test and is returned bare, so the caller gets a string with no server in it. In the other direction, the test is case-sensitive, so a link whose scheme is written "HTTP://" is taken for a path and has `BASE_URL` put in front of it. URL schemes are case-insensitive, so that link is perfectly valid until this method spoils it.

What makes a link full is the scheme together with its separator, so I test for "http://" or "https://" and ignore case. `regionMatches` does this without building a lower-case copy and without any locale question. Under the new test "httpfiles/a.png" gives `BASE_URL` + "httpfiles/a.png", and the upper-case link comes back exactly as it was sent. I considered accepting any scheme, but the present rule recognises only web links, and widening it to other kinds would be a separate decision. A malformed value such as "http:a" does stop passing through and is treated as a path; it was not a usable link before either.

The leading slash handling drops exactly one. "/img/a.png" works, but "//img/a.png" gives `BASE_URL` + "/img/a.png", and since the base ends in a slash the address again contains two in a row. I skip all leading slashes, so both spellings give `BASE_URL` + "img/a.png". One could read a double slash as a link that borrows the current scheme, but this method has never supported that: today it prefixes the base to such a value too. Treating it as a path with a stray slash therefore stays closest to the existing behaviour.

The early return for null and the empty string stays, and so does a path of a single slash, which still resolves to `BASE_URL` itself. When the setting is a clean S with no closing slash, or is absent, `BASE_URL` is the same string as before. `adminUrl` simply calls `apiUrl`, so it picks up the corrected rules without work of its own. Slashes inside a path are left alone, because they may be meaningful to the server.

Several comments become false and have to move with the code. The field comment must stop promising that one slash is always appended to whatever was set, the class comment should say when the default applies, and the remarks in `apiUrl` about the case-sensitive prefix and the single removed slash need rewriting. The file header can state the guarantee on `BASE_URL`, since everything else leans on it. If other code reads `dongbao.server` for itself, it would not get this clean-up; that still has to be checked.

A test should pin down `apiUrl` with "img/a.png", "/img/a.png" and "//img/a.png" all giving one result, "httpfiles/a.png" gaining the base, and lower-case and upper-case full links coming back unchanged. The base is harder to cover, because the property is read once during class initialisation. Each setting (S, S + "/", S with spaces around it, empty, and slashes only) needs the property set before the class is first touched, probably in a fresh class loader or process per case.

@@ -1,7 +1,8 @@
 /*
  * Builds every server address from one base string and holds the helpers that turn order fields
- * into signed Alipay order text. BASE_URL is fixed when the class is first loaded, and the
- * aliases, API and each endpoint constant are derived from it in declaration order. apiUrl and
+ * into signed Alipay order text. BASE_URL is fixed when the class is first loaded and ends in
+ * exactly one slash, however the server setting is written. The aliases, API and each endpoint
+ * constant are derived from it in declaration order. apiUrl and
  * adminUrl turn server paths into absolute links, and newsDetailUrl builds a page link. For
  * payment, buildPayOrderInfo makes the order text, signPayInfo signs it, and getSignType gives the
  * matching sign_type pair.
@@ -16,17 +17,24 @@
 
 /**
  * Addresses of the API server. The server is a setting, the system property "dongbao.server",
- * and is this machine by default (the API server stand-in, stubs/server). Every address and image
- * link below starts with it.
+ * and is this machine when the property is missing or names no server (the API server stand-in,
+ * stubs/server). Every address and image link below starts with it.
  */
 public class ApiConfig {
 
     /**
+     * The server used when dongbao.server is missing, blank or made of slashes only. It has no
+     * slash at its end; serverBase adds it.
+     */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8090";
+
+    /**
      * The property is read once, during class initialisation, so setting dongbao.server after
-     * ApiConfig is first touched changes nothing. One slash is always appended: a setting S
-     * becomes S + "/", and every path below is joined to it without a leading slash.
-     */
-    public static final String BASE_URL = System.getProperty("dongbao.server", "http://127.0.0.1:8090") + "/";
+     * ApiConfig is first touched changes nothing. The value always ends in exactly one slash: the
+     * settings S and S + "/" both become S + "/", and every path below is joined to it without a
+     * leading slash.
+     */
+    public static final String BASE_URL = serverBase(System.getProperty("dongbao.server", DEFAULT_SERVER));
     // images and files are paths on the same server
     public static final String API_BASE_URL = BASE_URL;
     /**
@@ -57,16 +65,19 @@
      * A path the server sent as a full link; a full link or an empty one is kept.
      */
     public static String apiUrl(String path) {
-        // Three inputs pass through untouched: null (returned as null), the empty string, and
-        // anything starting with "http", which covers https links as well. The prefix test is
-        // case-sensitive.
-        if (path == null || path.isEmpty() || path.startsWith("http")) {
+        // Three inputs pass through untouched: null (returned as null), the empty string, and a
+        // full http or https link. A relative path that only begins with the letters http, such
+        // as "httpfiles/a.png", is a path like any other.
+        if (path == null || path.isEmpty() || isFullLink(path)) {
             return path;
         }
-        // Drops one leading slash because BASE_URL already ends in one. Both "/img/a.png" and
-        // "img/a.png" give BASE_URL + "img/a.png". Only a single slash is removed, so "//a" gives
-        // BASE_URL + "/a".
-        return BASE_URL + (path.startsWith("/") ? path.substring(1) : path);
+        // Drops every leading slash because BASE_URL already ends in one. "img/a.png",
+        // "/img/a.png" and "//img/a.png" all give BASE_URL + "img/a.png".
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
     }
 
     /**
@@ -75,6 +86,15 @@
      */
     public static String adminUrl(String path) {
         return apiUrl(path);
+    }
+
+    /**
+     * Whether the text starts with a web scheme and its separator; the case of the scheme does
+     * not matter.
+     */
+    private static boolean isFullLink(String path) {
+        return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     public static String newsDetailUrl(String id) {
@@ -82,6 +102,21 @@
         // BASE_URL + "news/12.html", and a null id yields "news/null.html" by Java string
         // concatenation.
         return BASE_URL + "news/" + id + ".html";
+    }
+
+    /**
+     * The server setting without surrounding spaces and with exactly one slash at its end; the
+     * default server when the setting names none.
+     */
+    private static String serverBase(String setting) {
+        // Spaces go first, so that a slash followed by a space is still found at the end.
+        String server = setting.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Nothing is left of a blank setting or of one made of slashes only.
+        return (end == 0 ? DEFAULT_SERVER : server.substring(0, end)) + "/";
     }
 
     /**
